The recipe screen has one filter for all of its tabs. Picking a filter while looking at breakfast also changes and refreshes lunch, dinner, snacks and suggestions, so two meals can never be browsed with different filters. Each tab should keep its own filter: the dialog opens on the current tab's choice, confirming affects only that tab, and the filter button shows whether the current tab is filtered. A long press on the button should clear every tab's filter, or act as a normal tap when none is set. A posted Cookbook still resets and refreshes all tabs. A rebuilt view starts unfiltered.

The screen keeps a single hotSelect integer, starting at 5, and everything about filtering hangs on it. The dialog is constructed with it, the confirm handler overwrites it, the icon is derived from it, and the confirm handler then loops over the whole fragments list and calls refrshHotView on each child with the same two result values. The tabs are separate lists by meal, but the filter has no notion of which of them the user is looking at.

That is the cause of the awkwardness. Someone who narrows the breakfast list and then moves to dinner finds dinner narrowed in the same way, and correcting it there undoes the breakfast choice. A filter that suits one meal has no particular reason to suit another. It also means that one confirmation asks all five children to refresh while only one of them is in front of the user.

The state therefore belongs to the tab rather than to the screen. I replace the integer with an int array, tabHotSelect, with one slot per entry in tabRes, indexed by tab position. The fragments list is already filled in that order, so the same position finds both the saved index and the child it applies to. The bare 5 gets a name, NO_FILTER, because it is now needed for filling the array, for the icon and for deciding what there is to clear.

Take a concrete case: the user is on position 1 and confirms index 2. Under the present lines hotSelect becomes 2, the icon becomes icon_shaix_hou, and all five children receive the dialog's two values. Under the new lines only tabHotSelect[1] becomes 2 and only the child at position 1 receives them. The array then reads 5, 2, 5, 5, 5. Going on to position 3 and opening the dialog today presents index 2; with the array it presents 5, the unfiltered choice.

An alternative is to keep the dialog's two result values per tab and hand them to a child when its tab is selected. I see no need for that. Every page stays within the offscreen limit, so the child of the current tab is there to take the values at the moment of confirmation, and it is probably the child that remembers them from then on, as it has to today. Storing them here as well would create a second copy that could drift.

The icon now has to follow the tab, not only the dialog. onTabSelected calls a small showFilterIcon method with the selected position. I pass tab.getPosition() rather than asking the pager for its current item, because the order in which TabLayout notifies its listeners probably means the pager has not moved yet when this one runs; reading the pager there could paint the icon of the tab being left. The existing meal events stay in the same method, untouched.

The dialog takes the tab position as a parameter, read from the pager when the filter button is clicked. Fixing it at that moment means the confirmed choice goes to the tab the dialog was opened for, whatever happens to the selection in between. The icon, on the other hand, is painted for whichever tab is current when the user confirms. Normally these are the same position, and the distinction only matters if something switches tabs while the dialog is up.

Separate filters bring one new cost: undoing them tab by tab could take up to five trips through the dialog. That is why a long press on the filter button clears them all. It walks the array, and for every slot that is not NO_FILTER it restores the slot and calls refrshHotView(0, 0), the same pair the Cookbook handler already uses for the unfiltered state. Tabs without a filter are left alone, because they have nothing to reload.

With the array at 5, 2, 5, 4, 5, a long press refreshes the children at positions 1 and 3 and leaves five fives behind. With the array already all fives, nothing is refreshed and the listener returns false. Android then treats the press as unhandled, so lifting the finger delivers the ordinary click and the dialog opens. I prefer that to swallowing the gesture, since a slow tap on an unfiltered screen should still do what a tap does.

resetCookbook needs care, because it looks like the same operation and is not. A posted Cookbook presumably means the recipes themselves have changed, so every child has to refresh whether or not it carries a filter. Today it calls refrshHotView(0, 0) on each fragment in the list, and it must go on doing so. I let it and the long press share a helper that clears one tab, but only the long press checks the slot first. The method keeps its name, its parameter and its subscription.

I also considered letting a Cookbook event preserve the per-tab filters, which might be kinder to the user. The refresh would then need each tab's two values, and the event's present meaning is plainly a reset: it restores 5 and the plain icon. Changing that is a separate decision, so I leave it as it is.

View recreation deserves a look. hotSelect is a field, so it outlives a destroyed view, while initTabLayout builds a fresh list of fragments each time and newly built children carry no filter. The saved index can then disagree with the button and the lists. I allocate and fill the array at the point where the fragments list is created, and paint the icon once at the end of initTabLayout, so the saved choices and the button start together as unfiltered. Whether the pager adapter can reattach an older child that still holds a filter has to be checked separately; that question exists today as well.

tabRes stays exactly as it is, in content, order and visibility. RecipeChildFragment compares its type with the first entry to decide whether it is the suggestion tab, and a test walks the array by meal, so both keep what they have. Sizing the filter array from tabRes.length also means that an added tab gets its own slot without further work. The comments that describe one filter pushed to every child become false, so they change along with the behaviour.

A test should pin down several things. Confirming on one position calls refrshHotView on that child only, and leaves the index seen by the dialog on another position at 5. Switching from a filtered tab to an unfiltered one puts recipe_shaix back, and returning shows icon_shaix_hou again. A long press with two filtered tabs refreshes exactly those two and reports the press as handled, while with none it reports it as unhandled. A posted Cookbook refreshes all five children with 0 and 0 even when only one of them, or none, has a filter.

@@ -1,10 +1,12 @@
 /*
  * Hosts the recipe screen: a tab strip over a non-swiping pager with one RecipeChildFragment per
  * tabRes entry, plus back, search, create and filter buttons in the header. onCreateView inflates
- * the layout, registers with EventBus, then runs initView before initTabLayout. A filter picked in
- * RecipeHotDialog, or any posted Cookbook event, is pushed to every child fragment through
- * refrshHotView. hotSelect keeps the current choice so the dialog reopens on it, and scrolling in
- * any child list drives the QACardAnimManager built around the add button.
+ * the layout, registers with EventBus, then runs initView before initTabLayout. Every tab has its
+ * own filter: a choice made in RecipeHotDialog goes through refrshHotView to the child of the tab
+ * the dialog was opened for, and tabHotSelect keeps it so the dialog reopens on it. The filter icon
+ * follows the selected tab. A long press on the filter button clears the filters of all tabs, and
+ * any posted Cookbook event resets and refreshes every child. Scrolling in any child list drives
+ * the QACardAnimManager built around the add button.
  */
 package com.solbevio.community.recipe.fragment;
 
@@ -34,6 +36,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,16 +54,23 @@
     /**
      * Tab titles in display order. Position 0 is the suggestion tab, and positions 1 to 4 match
      * the meal analytics events in onTabSelected. The array's length also sets how many child
-     * fragments are built and kept off screen.
+     * fragments are built and kept off screen, and how many separate filters are remembered in
+     * tabHotSelect.
      */
     public static int[] tabRes = {R.string.community_tab_suggestion, R.string.sportBreakfast, R.string.sportLunch
             , R.string.sportSupper, R.string.sportAddCan};
     private List<RecipeChildFragment> fragments;
     /**
-     * Filter index shown in RecipeHotDialog. The value 5 is handled as the unfiltered state: it
-     * gives the plain filter icon, and resetCookbook restores it.
-     */
-    private int hotSelect = 5;
+     * RecipeHotDialog index that is handled as the unfiltered state. It gives the plain filter
+     * icon, and both resetCookbook and a long press on the filter button restore it.
+     */
+    private static final int NO_FILTER = 5;
+    /**
+     * Filter index of each tab, by tab position, as shown in RecipeHotDialog. The positions are
+     * those of tabRes and fragments. For example, {5, 2, 5, 5, 5} means that only the breakfast
+     * tab is filtered. initTabLayout creates the array with every tab at NO_FILTER.
+     */
+    private int[] tabHotSelect;
 
     private QACardAnimManager mCardAnimManager;
 
@@ -82,8 +92,12 @@
 
     public void initTabLayout() {
         fragments = new ArrayList<>();
+        // The children built below carry no filter, so the remembered choices start over with them.
+        tabHotSelect = new int[tabRes.length];
+        Arrays.fill(tabHotSelect, NO_FILTER);
         // All pages (5 with the current tabRes) stay within the offscreen limit. Switching tabs
-        // therefore keeps every child alive, and the filter loops reach each one.
+        // therefore keeps every child alive together with its own filter, and clearing the filters
+        // reaches the hidden tabs too.
         noScrollViewPager.setOffscreenPageLimit(tabRes.length);
         for (int i = 0; i < tabRes.length; i++) {
             // Each child's callback turns its scroll state into onScrolling or onScrollStop calls
@@ -107,6 +121,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The position comes from the tab, because the pager may not have moved to the new
+                // page yet when this listener is called.
+                showFilterIcon(tab.getPosition());
 
                 // Position 0 sends no event, and 1 to 4 each send one fixed key. For example,
                 // selecting position 2 sends COOKBOOK_LIST_TYPE_LUNCH.
@@ -134,6 +151,7 @@
 
             }
         });
+        showFilterIcon(noScrollViewPager.getCurrentItem());
     }
 
     private void initView() {
@@ -152,6 +170,14 @@
         backImg.setOnClickListener(this);
         addBto.setOnClickListener(this);
         shaixBto.setOnClickListener(this);
+        shaixBto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear this returns false, and the press ends as a normal click
+                // that opens the dialog.
+                return clearAllFilters();
+            }
+        });
         searchLayout.setOnClickListener(this);
 
     }
@@ -169,7 +195,7 @@
                 startActivity(intent);
             }
         } else if (v == shaixBto) {
-            showShaiDialog();
+            showShaiDialog(noScrollViewPager.getCurrentItem());
         } else if (v == searchLayout) {
             Intent intent = new Intent(context, SearchRecipeActivity.class);
             startActivity(intent);
@@ -178,36 +204,67 @@
 
     /**
      * 显示筛选dialog
-     */
-    private void showShaiDialog() {
-        final RecipeHotDialog hotDialog = new RecipeHotDialog(context, hotSelect);
+     *
+     * @param tab position of the tab whose filter is shown and changed
+     */
+    private void showShaiDialog(final int tab) {
+        final RecipeHotDialog hotDialog = new RecipeHotDialog(context, tabHotSelect[tab]);
         hotDialog.show();
         hotDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On confirm, the index is saved and the icon switches to icon_shaix_hou for any
-                // index other than 5. The dialog's two result values are then sent to every child;
-                // for example, picking index 2 calls refrshHotView(getSelectResult()[0],
-                // getSelectResult()[1]) on all five children.
-                hotSelect = hotDialog.getSelectIndex();
-                if (hotSelect != 5) {
-                    shaixBto.setImageResource(R.mipmap.icon_shaix_hou);
-                } else {
-                    shaixBto.setImageResource(R.mipmap.recipe_shaix);
-                }
-                for (int i = 0; i < fragments.size(); i++) {
-                    fragments.get(i).refrshHotView(hotDialog.getSelectResult()[0], hotDialog.getSelectResult()[1]);
-                }
+                // On confirm, the index is saved for the tab the dialog was opened for, and the
+                // dialog's two result values go to that tab's child alone. For example, picking
+                // index 2 on the lunch tab leaves the lists of the other four tabs as they are.
+                tabHotSelect[tab] = hotDialog.getSelectIndex();
+                showFilterIcon(noScrollViewPager.getCurrentItem());
+                fragments.get(tab).refrshHotView(hotDialog.getSelectResult()[0], hotDialog.getSelectResult()[1]);
             }
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resetCookbook(Cookbook cookbook) {
-        hotSelect = 5;
-        shaixBto.setImageResource(R.mipmap.recipe_shaix);
+        // Every child is refreshed here, including those of tabs that have no filter.
         for (int i = 0; i < fragments.size(); i++) {
-            fragments.get(i).refrshHotView(0, 0);
+            clearTabFilter(i);
+        }
+        showFilterIcon(noScrollViewPager.getCurrentItem());
+    }
+
+    /**
+     * Clears the filter of every tab that has one. Tabs without a filter are not refreshed.
+     *
+     * @return true if at least one tab was filtered
+     */
+    private boolean clearAllFilters() {
+        boolean cleared = false;
+        for (int i = 0; i < fragments.size(); i++) {
+            if (tabHotSelect[i] != NO_FILTER) {
+                clearTabFilter(i);
+                cleared = true;
+            }
+        }
+        showFilterIcon(noScrollViewPager.getCurrentItem());
+        return cleared;
+    }
+
+    /**
+     * Puts one tab back to the unfiltered state and refreshes its child.
+     */
+    private void clearTabFilter(int tab) {
+        tabHotSelect[tab] = NO_FILTER;
+        fragments.get(tab).refrshHotView(0, 0);
+    }
+
+    /**
+     * Shows on the filter button whether the given tab is filtered.
+     */
+    private void showFilterIcon(int tab) {
+        if (tabHotSelect[tab] != NO_FILTER) {
+            shaixBto.setImageResource(R.mipmap.icon_shaix_hou);
+        } else {
+            shaixBto.setImageResource(R.mipmap.recipe_shaix);
         }
     }
 
